Entries carry a list of language tags, and there are already constants for the English and French tag values, but nothing in the entry model reads that list. Every screen or filter that wants to know whether an entry is offered in English, in French, in both, or in the language the device is set to has to dig into the raw strings itself. The model should answer these questions the way it already answers free/paid and indoor/outdoor. It should also say whether an entry is available in a given locale or in the device's own language, so a language filter can be built on it.

The model already turns raw tag strings into yes/no answers. isFree, isPaid, isIndoors and isOutdoors read the types list. hasParking and isForDisabled read the services list. Each does an exact List.contains against a private constant. Next to those constants sit ENGLISH and FRENCH, and there is a public languages list of strings, but no method uses either constant or reads that list. The language data is parsed and stored, and the model then never interprets it. The constants' comment says they are checked against types and services, which is true today but leaves the two language constants with no purpose.

The missing piece is the same kind of classification for languages. The simplest version mirrors the existing pattern exactly. isInEnglish checks languages.contains(ENGLISH), isInFrench checks languages.contains(FRENCH), and isBilingual needs both. Callers can then use these wherever they now use isFree or hasParking, and the case rules stay identical: a tag spelled "French" with a capital letter does not match, just as "Free" would not match FREE. I keep that behaviour on purpose. Making only the language checks case-insensitive would make the tag handling inconsistent, and the existing comment already tells whoever feeds the data that values must match exactly.

A filter usually starts from a locale rather than from a fixed language, so I also want a locale-based question. isAvailableIn(Locale) maps the locale's language code to one of the two tags and checks the list. isAvailableInDeviceLanguage applies that to Locale.getDefault(). getGroupLocaleDateString already decides between French and everything else by comparing Locale.getDefault().getLanguage() to "fr", so reading the device locale the same way fits the file.

The mapping lives in one private static helper, languageTag. It returns FRENCH for "fr", ENGLISH for "en", and null for anything else, including a null locale. I considered mapping every non-French locale to English, because that is effectively what getGroupLocaleDateString does for formatting. For availability that would be wrong. A device set to Spanish should not be told that an English-only entry is in its language, so unknown languages give null and the availability check returns false. Date formatting is a separate concern, and I leave getGroupLocaleDateString untouched.

Locale.getLanguage returns the lowercase ISO code, with the region dropped, so "fr_CA" and "fr_FR" both give "fr" and map to the french tag. That is the behaviour a Quebec-focused list needs: a Canadian French device is served by entries tagged french. "en_CA" and "en_US" likewise both map to english.

Here are a few values under the new methods. An entry whose languages list is ["french"] gives isInFrench true, isInEnglish false and isBilingual false. isAvailableIn with a "fr_CA" locale is true, with "en_US" it is false, and with "es" it is false because languageTag returns null. An entry with ["english", "french"] is bilingual and available in both locales. An entry with an empty list answers false everywhere. Under the current code none of these questions can be asked of the model at all. Callers would have to compare raw strings against values they cannot reach, since the constants are private.

An empty languages list means the data gave no language, and I treat that as "not available in" rather than "available in every language". This matches isFree on an empty types list, which also returns false. A filter that wants to keep unlabelled entries can test languages.isEmpty() explicitly. Guessing on its behalf would hide missing data.

There is also the single language string field. I do not know its format or whether it duplicates the list, so I do not fold it into these checks. Mixing two sources with unknown overlap would make the answers hard to reason about. The new methods read only the languages list, and their comments say so.

On null safety, the existing tag methods call contains directly on lists initialised to empty ArrayLists, and I follow that. The only new null case is the Locale argument, and languageTag handles it by returning null, so isAvailableIn(null) is false rather than throwing.

Nothing existing changes behaviour. No current method is touched beyond comments, and the uses elsewhere in the program — getEventType, getDistance, getLatLng, getLast, getGroupKey and the rest — compile and behave as before. Several comments need updating so they do not go stale. The constants' comment must say the values are checked against types, services and languages. The comment on the id and tag lists must say that languages feeds the new language checks. The class header should mention that language availability comes from the languages tags and that only French and English are recognised.

A test should pin down several things. The exact-match rule: ["French"] is not in French. The bilingual rule requires both tags, and one is not enough. isAvailableIn maps "fr_CA" and "fr" to french and "en_US" to english. It returns false for "es", for a null locale and for an empty list. Another test should set the default locale to French, check that isAvailableInDeviceLanguage follows it, and then restore the default.

The helper stays private. The tag strings are a data contract with whoever supplies the entries and should not leak as public API. Callers express what they want in terms of Locale or the named booleans, and the constants remain the single place where the wire values are spelled.

@@ -5,7 +5,8 @@
  * keys as EventGroupBy.getGroupByKey. Search text is built once from the title and venue name and
  * cached in searchString, so later edits to either are not seen by matchesSearch. Related programs
  * and other dates come from the MLDatabase singleton, and getDistance uses the last known
- * coordinate from LocationHelper.
+ * coordinate from LocationHelper. Language availability is read from the languages tags, and only
+ * French and English are recognised, so entries can be matched against the device or a chosen locale.
  */
 package com.prirerix.mtl375.models.dto;
 
@@ -44,7 +45,7 @@
     private static final String TAG = Event.class.getSimpleName();
 
     /**
-     * Tag values checked with List.contains against types and services, so the incoming strings
+     * Tag values checked with List.contains against types, services and languages, so the incoming strings
      * must match these exactly, including case.
      */
     private static final String FREE = "free";
@@ -96,8 +97,9 @@
     public List<Event> events = new ArrayList<>();
 
     /**
-     * Id lists and tag strings; types feeds isFree, isPaid, isIndoors and isOutdoors, and services
-     * feeds hasParking and isForDisabled.
+     * Id lists and tag strings; types feeds isFree, isPaid, isIndoors and isOutdoors, services
+     * feeds hasParking and isForDisabled, and languages feeds isInEnglish, isInFrench, isBilingual
+     * and isAvailableIn.
      */
     public List<Integer> themes = new ArrayList<>();
     public List<Integer> districts = new ArrayList<>();
@@ -378,6 +380,50 @@
     }
 
     /**
+     * True when the languages tags include the english tag, matched exactly like the other tags.
+     */
+    public boolean isInEnglish()
+    {
+        return this.languages.contains(ENGLISH);
+    }
+
+    /**
+     * True when the languages tags include the french tag, matched exactly like the other tags.
+     */
+    public boolean isInFrench()
+    {
+        return this.languages.contains(FRENCH);
+    }
+
+    /**
+     * Needs both tags; an entry with only one of them, or with none, is not bilingual.
+     */
+    public boolean isBilingual()
+    {
+        return this.isInEnglish() && this.isInFrench();
+    }
+
+    /**
+     * True when the languages tags include the one matching the language of the given locale.
+     * Only French and English have tags, so a null locale or any other language gives false, and
+     * an empty languages list gives false for every locale. The region is ignored, so "fr_CA" and
+     * "fr_FR" both check the french tag.
+     */
+    public boolean isAvailableIn(Locale locale)
+    {
+        String tag = languageTag(locale);
+        return tag != null && this.languages.contains(tag);
+    }
+
+    /**
+     * Same check as isAvailableIn, using the device locale as getGroupLocaleDateString does.
+     */
+    public boolean isAvailableInDeviceLanguage()
+    {
+        return this.isAvailableIn(Locale.getDefault());
+    }
+
+    /**
      * Day key in dd-MM-yyyy form in the Montreal zone, so an entry at 23:30 local time keys to
      * that local day even though it is past midnight UTC; it must keep the same format and zone as
      * EventGroupBy.getGroupByKey.
@@ -474,4 +520,21 @@
     public static TimeZone timeZone() {
         return TimeZone.getTimeZone("America/Montreal");
     }
+
+    /**
+     * Maps a locale to the languages tag for its language, or null when there is none; unlike
+     * getGroupLocaleDateString, other languages do not fall back to English.
+     */
+    private static String languageTag(Locale locale)
+    {
+        if (locale == null)
+            return null;
+
+        String language = locale.getLanguage();
+        if (language.equals("fr"))
+            return FRENCH;
+        if (language.equals("en"))
+            return ENGLISH;
+        return null;
+    }
 }
